Project bean: let callers read schedule dates as days and check their order

The project bean keeps its schedule dates (planned start and finish, actual start and finish, acceptance) as plain strings. Every caller that wants a planned duration, an actual duration or how late a job finished has to parse those strings itself. Nothing reports a planned finish before the planned start, an actual finish with no start, a date that cannot be read, or acceptance before completion.

The bean should work these figures out from the dates and list any schedule problems in readable form. Setters must still accept whatever they accept today.

The class is a serializable holder for one project record. Its five schedule dates, `planStart`, `planFinish`, `actualStart`, `actualFinish` and `acceptedDate`, are `String` fields. Their setters assign them unchanged and their getters hand them back. The comment above the date fields says this directly: nothing checks the format, and nothing checks that `planStart` comes before `planFinish` or that `actualStart` comes before `actualFinish`. So any screen or report that wants a duration in days has to parse the strings on its own. A reversed or garbled date simply goes unnoticed.

The project is the place where these dates meet, so the project bean is where reading them as days belongs. The project list is held globally as a `List<ProjectPO>`, and a contract carries its `ProjectPO`. That makes the bean the common point that every consumer of a project already has.

The first question is whether the setters should start validating. I reject that. Callers pass whatever the server or the forms give them today, including blanks and possibly timestamps. If a setter started throwing or rewriting values, it would change results for code that works now. It would also change what gets serialized and sent back. The stored strings must stay exactly as given. So the new behaviour is read-only and sits beside the existing accessors. Nothing about the fields, the setters or the getters changes.

The second question is naming. A bean like this is very probably mapped by getter introspection somewhere, for JSON or form binding. A new no-argument `getXxx` or `isXxx` method would quietly become a new property in that output. To keep the mapped shape as it is, the new public methods use names without those prefixes: `plannedDays()`, `actualDays()`, `finishDelayDays()`, `scheduleProblems()` and `hasConsistentSchedule()`. The first three return `Integer`, which is null when either date is missing or unreadable. That fits the class's existing habit of using boxed values for "not known". A plain `int` here would repeat the problem the comments already point out for `constructStatus`, where 0 cannot be told apart from unset.

For the date format I read the first ten characters as `yyyy-MM-dd`. If the string is longer, the eleventh character must be a space or a `T`. That accepts both a bare day and a day followed by a time, such as "2023-05-30 18:00:00", and ignores the time part. Something like "2023-05-301" is not mistaken for a date.

I use `SimpleDateFormat` with lenient parsing off rather than `java.time`. The package layout and the global project list suggest this is probably an Android client, where `java.time` is not available on older API levels. `java.text` and `java.util` are safe everywhere. Turning leniency off matters: with leniency on, "2023-02-30" would roll over into March. With it off, the parse fails and the value counts as unreadable. A `ParsePosition` confirms that all ten characters were consumed.

Day arithmetic is done by subtracting milliseconds and dividing by a day's length. That is only exact if both instants fall at midnight in a zone without daylight-saving jumps. So the formatter is pinned to UTC, which makes every parsed day an exact multiple of `MILLIS_PER_DAY` apart and the integer division exact. A new formatter is created on each parse because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if the global project list is read from several threads. The cost is negligible for a handful of dates.

The three duration methods share one private helper, `daysBetween(from, to)`, which returns `to` minus `from` in days, or null. `plannedDays()` measures `planStart` to `planFinish`. `actualDays()` measures `actualStart` to `actualFinish`. `finishDelayDays()` measures `planFinish` to `actualFinish`, so it is positive when the job finished late and negative when early. I keep the sign rather than clamping at zero. A caller that wants only lateness can clamp, while a clamped value cannot be turned back into "finished three days early". Same-day start and finish gives 0, not 1. These are elapsed days, and I say so in the comments so nobody assumes an inclusive count.

`scheduleProblems()` returns a fresh `List<String>` in a fixed order. First it reports each set date that cannot be read, naming the field and quoting the value. Then it reports the ordering checks: `planFinish` before `planStart`, `actualFinish` before `actualStart`, and `acceptedDate` before `actualFinish`, since acceptance follows completion. Last, it reports an `actualFinish` that is set while `actualStart` is not. A null or blank date counts as not set, so the many projects that have not started yet raise no complaints. An ordering check is skipped when either side is unset or unreadable. The unreadable value is already reported once, and a second message about its order would only be noise. `hasConsistentSchedule()` is simply whether that list is empty.

Here are examples with actual values. With `planStart` "2023-03-01" and `planFinish` "2023-05-30", the present code offers only the two strings. With the new lines, `plannedDays()` returns 90: 31 days to April 1, 30 to May 1 and 29 to May 30. If `actualFinish` is "2023-06-02 17:30:00", `finishDelayDays()` returns 3, and the time of day is ignored. With `planStart` "2023-06-01" and `planFinish` "2023-05-30", `plannedDays()` returns -2. `scheduleProblems()` then holds one message, "planFinish 2023-05-30 is before planStart 2023-06-01". With `planStart` "2023-02-30", `plannedDays()` returns null and the list reads "planStart is not a yyyy-MM-dd date: 2023-02-30", with no ordering message.

There are several edge cases. Whitespace around a value is trimmed before parsing, but the stored string is left alone. An empty string behaves like null, because the data very likely comes from forms that send blanks for unset fields. A string shorter than ten characters, such as "2023-3-5", is unreadable rather than guessed at. A two-digit-year string is also unreadable, and I prefer that to a guess.

The static helpers and constants are private, and the new members add no instance fields. The serialized state of a `ProjectPO`, and what travels with it, stays the same set of fields. No explicit `serialVersionUID` is declared today, and adding public methods does not alter the field layout that callers and the global list depend on. The comment rule about a non-serializable `contactor` still holds.

Two comments become inaccurate and need mending. The class header says dates are plain strings "with no parsing". It should now say that the setters never parse or reject them, while separate read-only helpers read them as days. The comment above the date fields says nothing checks format or order. It should keep the point that setters store the caller's string, and point to the helpers that now report those problems.

Tests should pin down several things. `plannedDays()` is 90 for the March-to-May pair above and 0 for a same-day pair. The sign of `finishDelayDays()` follows early versus late finish, and a trailing time such as " 18:00:00" or "T08:00" does not shift the day. "2023-02-30", "2023-3-5" and "2023-05-301" all count as unreadable. Null and "" produce no messages and null durations. `scheduleProblems()` lists unreadable fields before ordering messages, and reports an `actualFinish` without an `actualStart`. Finally, after any of these calls the getters still return the original strings unchanged, including their whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record as a serializable bean of schedule dates, building details, linked
  * parties and ids, and contract figures, each stored and returned as given. Dates are plain
- * strings with no parsing. Ids are boxed Longs that read as null until set, except houseTypeID and
+ * strings that the setters never parse or reject; separate read-only helpers interpret them as
+ * yyyy-MM-dd days to report durations, finish delay and ordering problems. Ids are boxed Longs
+ * that read as null until set, except houseTypeID and
  * regionID, which are ints that default to 0. Some data is held twice, as the contactor object
  * beside contactorID and the customer text beside custID, and no setter updates the paired field.
  * Java serialization of this bean succeeds only if a non-null contactor is itself serializable.
@@ -9,11 +11,23 @@
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectPO implements Serializable {
-    /**
-     * Every date in this class is kept as the caller's string. Nothing checks its format, or that
-     * planStart comes before planFinish or actualStart before actualFinish.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every date in this class is kept as the caller's string, and the setters never check its
+     * format or order. plannedDays, actualDays, finishDelayDays and scheduleProblems read the
+     * first ten characters as yyyy-MM-dd (an optional time part after a space or 'T' is ignored)
+     * and report bad or out-of-order dates instead of rejecting them.
      */
     private String acceptedDate;  // '验收时间',
     private String actualFinish;  // '实际完工时间',
@@ -104,6 +118,14 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Elapsed calendar days from actualStart to actualFinish, 0 for the same day and negative if
+     * the finish is earlier. Null when either date is unset, blank or unreadable.
+     */
+    public Integer actualDays() {
+        return daysBetween(actualStart, actualFinish);
+    }
+
     public String getBillTypeCode() {
         return billTypeCode;
     }
@@ -303,6 +325,14 @@
         this.planFinish = planFinish;
     }
 
+    /**
+     * Days by which actualFinish falls after planFinish: positive when late, negative when early,
+     * 0 on time. Null when either date is unset, blank or unreadable.
+     */
+    public Integer finishDelayDays() {
+        return daysBetween(planFinish, actualFinish);
+    }
+
     public String getPlanStart() {
         return planStart;
     }
@@ -311,6 +341,14 @@
         this.planStart = planStart;
     }
 
+    /**
+     * Elapsed calendar days from planStart to planFinish, 0 for the same day and negative if the
+     * finish is earlier. Null when either date is unset, blank or unreadable.
+     */
+    public Integer plannedDays() {
+        return daysBetween(planStart, planFinish);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -430,4 +468,90 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Lists what is wrong with the schedule dates as readable messages: unreadable dates first,
+     * then ordering problems. Null or blank dates count as not set and are not reported on their
+     * own, and an ordering check is skipped when either of its dates is not set or unreadable.
+     * The stored strings are never changed.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReadable(problems, "planStart", planStart);
+        checkReadable(problems, "planFinish", planFinish);
+        checkReadable(problems, "actualStart", actualStart);
+        checkReadable(problems, "actualFinish", actualFinish);
+        checkReadable(problems, "acceptedDate", acceptedDate);
+        checkOrder(problems, "planStart", planStart, "planFinish", planFinish);
+        checkOrder(problems, "actualStart", actualStart, "actualFinish", actualFinish);
+        checkOrder(problems, "actualFinish", actualFinish, "acceptedDate", acceptedDate);
+        if (isBlank(actualStart) && !isBlank(actualFinish)) {
+            problems.add("actualFinish is set but actualStart is not");
+        }
+        return problems;
+    }
+
+    /**
+     * True when scheduleProblems finds nothing to report.
+     */
+    public boolean hasConsistentSchedule() {
+        return scheduleProblems().isEmpty();
+    }
+
+    private static void checkReadable(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseDay(value) == null) {
+            problems.add(name + " is not a " + DAY_PATTERN + " date: " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlierName, String earlier,
+                                   String laterName, String later) {
+        Integer days = daysBetween(earlier, later);
+        if (days != null && days.intValue() < 0) {
+            problems.add(laterName + " " + later.trim() + " is before " + earlierName + " " + earlier.trim());
+        }
+    }
+
+    private static Integer daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the day part of a stored date at UTC midnight, so whole days divide exactly. Returns
+     * null for blank, short, impossible (such as 2023-02-30) or otherwise unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = DAY_PATTERN.length();
+        if (trimmed.length() < length) {
+            return null;
+        }
+        if (trimmed.length() > length) {
+            char next = trimmed.charAt(length);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed.substring(0, length), position);
+        if (day == null || position.getIndex() != length) {
+            return null;
+        }
+        return day;
+    }
 }
